Class loaders that override the module-aware findClass(String moduleName, String name) get no reloading today. The adapter only recognises findClass and findClassOnClassPathOrNull taking a single String, so lookups through the two-argument form always run the loader's own code and never reach the reloadable class lookup.

The two-argument form should get the same prefix whenever it is asked for a class in the unnamed module, with the class name taken from the right parameter. Lookups that name a real module should stay untouched. The single-argument forms must keep producing exactly the bytecode they produce now.

Today visitCode decides whether to inject the findClass prefix with one condition. The method name must be findClass or findClassOnClassPathOrNull, and the descriptor must be exactly (Ljava/lang/String;)Ljava/lang/Class;. A loader method with the descriptor (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Class; fails that test. The adapter forwards it unchanged, so the method never calls registerRebelClassLoader and never asks the runtime for loadReloadableClass.

Adding the second descriptor to the condition is not enough, because the prefix assumes fixed local slots. It loads the class name with aload 1. It keeps the monitor object in local 2 via dup and astore 2, and it keeps the lookup result in local 3. In the two-argument method, slot 1 holds moduleName and slot 2 holds the class name. With the current numbers, loadReloadableClass would get the module name. astore 2 would also overwrite the name parameter with the lock object before the original body reads it. That would quietly corrupt the lookup the body does afterwards.

So the slots have to come from the descriptor. I compute nameSlot as 2 for the module-aware form and 1 otherwise. The lock goes in nameSlot + 1 and the result in nameSlot + 2. For the single-argument forms that gives 1, 2 and 3, the same numbers as today, so those methods get byte-for-byte the same prefix. For the two-argument form it gives 2, 3 and 4. Slots 0 to 2 hold this, moduleName and name, so 3 and 4 are the first free locals and the parameters stay intact.

I considered copying the whole prefix into a second branch with different numbers. It is about sixty lines of visitor calls, three try/catch ranges and several labels, and two copies would drift apart. Keeping one block and replacing the literal slot numbers with three local ints is much less code. It also makes the meaning of each visitVarInsn readable, which the bare numbers never were.

The other question is what to do when moduleName is not null. The contract of the two-argument findClass is to return a class defined in that named module, or null. loadReloadableClass(name) takes only a name and knows nothing of modules, so it could return a class from somewhere else. For that case I emit aload 1 followed by ifnonnull (opcode 199) jumping to the finished label at the very end of the prefix. A lookup in a named module then skips registration, the monitor and the runtime query, and runs the original body exactly as it does today. Only a null moduleName, meaning the unnamed module, takes the rebel path.

The finished label is currently created just before the goto that skips the catch handler. The guard needs it at the top of the block, so I move the declaration up next to the slot variables and drop the later one. The label is still placed once, by the existing visitLabel(finished) after athrow. The guard's jump and the goto both arrive there with an empty operand stack, so the frames agree. Jumping into the same point from outside the try ranges is fine: the guard sits before tryStart, and the label comes after handlerEnd.

Two example inputs show the effect. Take a loader whose two-argument findClass is called with (null, "com.example.Foo"). Today nothing is injected, and the body resolves Foo from its own sources even when a reloadable version exists. With the change, aload 1 pushes null and ifnonnull falls through, so registerRebelClassLoader is called with this loader. The lock is stored in local 3, and loadReloadableClass receives "com.example.Foo" from slot 2. If the runtime returns a class, it goes into local 4, the monitor is released and the class is returned. If the runtime returns null, control goes through the fallback into the original body with both parameters unchanged. Now call the same method with ("app.mod", "com.example.Foo"). Today it runs the body. With the change it also runs the body, having jumped straight to finished.

Some edge cases remain. The default two-argument ClassLoader.findClass delegates to findClass(name) when moduleName is null. A loader that overrides the two-argument form and calls the single-argument form internally could run the prefix twice. The first lookup returns null before the second one runs, and registerRebelClassLoader is probably idempotent, so this costs time but should not change the result. I still want to check the registry to confirm that repeated registration has no side effect. The same holds for loaders whose module-aware method ends up in findClassOnClassPathOrNull.

The comments need updating because several of them now state wrong slot numbers. The comment on the catch-all ranges says the lock is held in local 2. The dup comment says astore 2. The loadReloadableClass comment says the name comes from parameter slot 1 and the result goes to local 3. Each now refers to the computed slots. The file header lists the opcodes the code uses as numbers, and it gains 199 ifnonnull. Its summary of what visitCode instruments should also mention the module-aware overload and its unnamed-module restriction. The class Javadoc gets the same short note.

Nothing else in the file changes behaviour. The findResource and findResources prefixes keep their slot 3 scratch local and their exact descriptors. The addURL and getURLs hooks in visitInsn are untouched. The constructor signature stays the same, so the single existing way of creating the adapter, passing the chain, the name and the descriptor, works as before.

A test should first pin down that the prefix emitted for findClass(String) and findClassOnClassPathOrNull(String) is identical to the current one: aload 1 for the name, astore 2 and aload 2 around the monitor, and astore 3 and aload 3 for the result. For the two-argument descriptor it should check that the first instructions are aload 1 and ifnonnull, and that loadReloadableClass is preceded by aload 2. It should also check that the monitor uses slot 3 and the result uses slot 4. A behavioural test with a small loader overriding the two-argument method should show a reloadable class served for a null module, and the loader's own answer for a non-null module.

Finally, a descriptor such as (Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Class; on a method named findClassOnClassPathOrNull still does not match. moduleFindClass requires the name findClass, and the old condition still requires the single-argument descriptor. Only the overload declared by ClassLoader itself is widened.

@@ -1,17 +1,19 @@
 /*
  * Injects bytecode into class loader methods, choosing what to inject by the visited method's name
- * and descriptor. visitCode emits a prefix for findClass-style lookups and for findResource and
- * findResources, and visitInsn emits calls before the returns of addURL and getURLs. Each helper
+ * and descriptor. visitCode emits a prefix for findClass-style lookups (including the module-aware
+ * findClass(String, String), for the unnamed module only) and for findResource and findResources,
+ * and visitInsn emits calls before the returns of addURL and getURLs. Each helper
  * class the emitted code calls is resolved once through loadClass and cached in a static field,
  * and its internal name or descriptor is written into the call. Opcodes appear as JVM numbers: 25
  * aload, 58 astore, 89 dup, 184 invokestatic, 185 invokeinterface, 182 invokevirtual, 153 ifeq,
- * 198 ifnull, 194/195 monitorenter/monitorexit, 176 areturn, 177 return, 191 athrow, 167 goto.
+ * 198 ifnull, 199 ifnonnull, 194/195 monitorenter/monitorexit, 176 areturn, 177 return,
+ * 191 athrow, 167 goto.
  */
 package com.talnolio.javarebel;
 
 /**
- * Instruments the class loader methods findClass, findResource, findResources,
- * addURL and getURLs.
+ * Instruments the class loader methods findClass (plain and module-aware), findResource,
+ * findResources, addURL and getURLs.
  */
 public class ClassLoaderMethodAdapter
   extends DelegatingMethodVisitor
@@ -48,8 +50,24 @@
     super.visitCode();
 
     // findClassOnClassPathOrNull is where the JDK 9+ application class loader finds its class path classes.
-    if ((this.name.equals("findClass") || this.name.equals("findClassOnClassPathOrNull")) && (this.desc.equals("(Ljava/lang/String;)Ljava/lang/Class;")))
-    {
+    // The module-aware findClass(String moduleName, String name) takes the class name in slot 2
+    // instead of slot 1, so the scratch locals for the lock and the result move up by one.
+    boolean moduleFindClass = this.name.equals("findClass") && this.desc.equals("(Ljava/lang/String;Ljava/lang/String;)Ljava/lang/Class;");
+    if (moduleFindClass || ((this.name.equals("findClass") || this.name.equals("findClassOnClassPathOrNull")) && (this.desc.equals("(Ljava/lang/String;)Ljava/lang/Class;"))))
+    {
+      int nameSlot = moduleFindClass ? 2 : 1;
+      int lockSlot = nameSlot + 1;
+      int resultSlot = nameSlot + 2;
+      Label finished = new Label();
+
+      if (moduleFindClass)
+      {
+        // Only lookups in the unnamed module (moduleName == null) are redirected; a class asked for
+        // in a named module must come from that module, so ifnonnull leaves such calls untouched.
+        mv.visitVarInsn(25, 1);
+        mv.visitJumpInsn(199, finished);
+      }
+
       // The helper registers only a URLClassLoader; other loaders are registered by their integrations.
       mv.visitVarInsn(25, 0);
 
@@ -62,7 +80,7 @@
       Label catchHandler = new Label();
       // Three catch-all ranges (null type) mirror a synchronized block: the reloadable path up to
       // its monitorexit, the fallback monitorexit, and the handler itself, so the lock held in
-      // local 2 is released on any throwable.
+      // lockSlot is released on any throwable.
       mv.visitTryCatchBlock(tryStart, tryEnd, catchHandler, null);
       Label tryEnd2 = new Label();
       Label fallbackEnd = new Label();
@@ -72,10 +90,10 @@
 
       // synchronized (this) around the reloadable class lookup
       mv.visitVarInsn(25, 0);
-      // dup keeps one copy of this for monitorenter while astore 2 saves the other, so every exit
-      // path passes the same object to monitorexit.
+      // dup keeps one copy of this for monitorenter while astore lockSlot saves the other, so every
+      // exit path passes the same object to monitorexit.
       mv.visitInsn(89);
-      mv.visitVarInsn(58, 2);
+      mv.visitVarInsn(58, lockSlot);
       mv.visitInsn(194);
 
       mv.visitLabel(tryStart);
@@ -91,19 +109,19 @@
 
       mv.visitMethodInsn(185, DescriptorUtil.getInternalName(runtimeFactoryClass == null ? (runtimeFactoryClass = loadClass("com.talnolio.javarebel.RebelLoader")) : runtimeFactoryClass), "getRebelRuntime", "()" + DescriptorUtil.getDescriptorOf(rebelRuntimeClass == null ? (rebelRuntimeClass = loadClass("com.talnolio.javarebel.RebelContext")) : rebelRuntimeClass));
 
-      mv.visitVarInsn(25, 1);
+      mv.visitVarInsn(25, nameSlot);
       // Calls getRebelClassLoader(this).getRebelRuntime().loadReloadableClass(name), with name
-      // from parameter slot 1; the result goes to local 3.
+      // from parameter nameSlot; the result goes to local resultSlot.
       mv.visitMethodInsn(182, DescriptorUtil.getInternalName(rebelRuntimeClass == null ? (rebelRuntimeClass = loadClass("com.talnolio.javarebel.RebelContext")) : rebelRuntimeClass), "loadReloadableClass", "(Ljava/lang/String;)Ljava/lang/Class;");
 
-      mv.visitVarInsn(58, 3);
-
-      mv.visitVarInsn(25, 3);
+      mv.visitVarInsn(58, resultSlot);
+
+      mv.visitVarInsn(25, resultSlot);
       // A null result sends control to the fallback; otherwise the monitor is released and the
       // class is returned without running the original body.
       mv.visitJumpInsn(198, tryEnd2);
-      mv.visitVarInsn(25, 3);
-      mv.visitVarInsn(25, 2);
+      mv.visitVarInsn(25, resultSlot);
+      mv.visitVarInsn(25, lockSlot);
       mv.visitInsn(195);
       mv.visitLabel(tryEnd);
       mv.visitInsn(176);
@@ -111,16 +129,15 @@
       // Fallback: release the monitor, then jump past the handler into the untouched original
       // code.
       mv.visitLabel(tryEnd2);
-      mv.visitVarInsn(25, 2);
+      mv.visitVarInsn(25, lockSlot);
       mv.visitInsn(195);
       mv.visitLabel(fallbackEnd);
 
-      Label finished = new Label();
       mv.visitJumpInsn(167, finished);
 
       // Catch-all handler: with the throwable on the stack, release the monitor and rethrow it.
       mv.visitLabel(catchHandler);
-      mv.visitVarInsn(25, 2);
+      mv.visitVarInsn(25, lockSlot);
       mv.visitInsn(195);
       mv.visitLabel(handlerEnd);
       mv.visitInsn(191);
